When the requested touch size is larger than a handle's own size, the extra area is added only to the right and below. A press just left of or above the drawable misses, while one equally far or farther off on the other side hits. The touch area should be centred on the drawable, keeping its overall size, so presses near any edge are treated alike. Handles at least as large as the requested size must respond as before.

The anchor transform is called with the handle's own size, so the offset it returns is the top-left corner for a box of exactly that size. The hit test then takes the larger of the own size and the given size on each axis, but still starts the box at that same offset. The position belongs to one size and the extent to another, so all the growth ends up on the right and at the bottom.

With own size 40x40, given size 48x30 and offset (10,20), the handle covers x from 10 to 50. The present check accepts x from 10 to 58. A pointer at (8,30), two pixels left of the handle, is refused, while one at (56,30), six pixels past the right edge, is accepted. With the extra 8 pixels split, the range becomes 6 to 54, so the first point hits and the second does not. The vertical range stays 20 to 60, because the given height of 30 is below the own height and there is nothing to split.

One alternative is to pass the enlarged size to the transform. I don't want that: the transform may align the box to a container edge or mirror it for the layout direction, and a different size would probably give an offset that no longer matches where the drawable sits. Keeping the own-size offset and moving the start back by half the extra on each axis ties the touch area to the drawable, whatever the anchor does. It also helps a handle flush with the right side: at x 360 in a container 400 wide, today's range of 360 to 408 puts all the growth outside, whereas 356 to 404 gives half of it back.

The extra can be odd. Own width 41 against a given 48 leaves 7, and integer halving would lean the box to one side again, so I compute the edges as floats: at offset 10 the range is 6.5 to 54.5. The pointer coordinates are already floats, so the comparison needs no conversion. Both edges remain inclusive. When the given size is not larger on an axis, the extra is zero and the range on that axis is the same as today. The start may now be negative for a handle at the container's origin, which is harmless for a plain comparison.

The comment with the worked range of 10 to 58 would become false, and the class description speaks of a rectangle simply placed by the transform, so both need to say where the box now lies. A test should pin the two example points, the inclusive limits at 6 and 54, the odd case, growth on the vertical axis alone, and a given size smaller than the own size, where the range must not move.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to two drawables, both sized from one packed width/height value, and decides whether a
- * pointer position falls inside a rectangle placed by the anchor transform. canStart lets a
+ * pointer position falls inside a rectangle centred on the area where the anchor transform places
+ * that size. A larger requested size grows the rectangle equally on opposite sides. canStart lets a
  * gesture begin only when the node's stateFlags are non-negative and a drawable exists for the
  * node's selection state. The pointer, release and idle hooks do nothing by default and return
  * false or Unit.
@@ -69,17 +70,26 @@
         LongTransform longTransform = this.anchor;
         long l = this.size;
         long v = longTransform.transform(l, w, ld);
+        int ownWidth = (int) (l >> 32);
+        int ownHeight = (int) (l & 0xFFFFFFFFL);
         // Each axis takes the larger of the own size and the given size, e.g. own 40x40 with given
         // 48x30 gives a 48x40 box.
-        int width = Math.max((int) (l >> 32), (int) (size >> 32));
-        int height = Math.max((int) (l & 0xFFFFFFFFL), (int) (size & 0xFFFFFFFFL));
+        int width = Math.max(ownWidth, (int) (size >> 32));
+        int height = Math.max(ownHeight, (int) (size & 0xFFFFFFFFL));
         int startX = (int) (v >> 32);
         int startY = (int) (v & 0xFFFFFFFFL);
-        // Both edges are inclusive: offset (10,20) with a 48x40 box accepts x from 10 to 58 and y
-        // from 20 to 60.
-        int maxY = startY + height;
+        // The offset belongs to the own size, so the extra is split evenly between opposite sides.
+        // The halves are floats so that an odd extra does not lean to one side.
+        float minX = startX - (width - ownWidth) / 2f;
+        float minY = startY - (height - ownHeight) / 2f;
+        // Both edges are inclusive: own 40x40 at offset (10,20) with a 48x40 box accepts x from 6
+        // to 54 and y from 20 to 60.
+        float maxX = minX + width;
+        float maxY = minY + height;
         // x holds the point as two float bit patterns: x in the high half, y in the low half
-        return Float.intBitsToFloat((int) (x >> 32)) >= ((float) startX) && Float.intBitsToFloat((int) (x >> 32)) <= ((float) (width + startX)) && Float.intBitsToFloat((int) (x & 0xFFFFFFFFL)) >= ((float) startY) && Float.intBitsToFloat((int) (x & 0xFFFFFFFFL)) <= ((float) maxY);
+        float pointX = Float.intBitsToFloat((int) (x >> 32));
+        float pointY = Float.intBitsToFloat((int) (x & 0xFFFFFFFFL));
+        return pointX >= minX && pointX <= maxX && pointY >= minY && pointY <= maxY;
     }
 
     public void onRelease(SelectionOverlay3 selectionOverlay3, GestureTransformNode gestureTransformNode) {
